With the light theme, the status bar is made fully transparent on every Android version, but the light status bar appearance with dark icons only exists from API 23. On API 21 and 22 the status bar icons stay white and sit directly on light content, which makes them hard to read. The navigation bar already handles this on versions without light bars by using a half-transparent scrim of the theme's bar color. The status bar should get the same treatment below API 23, while API 23 and later keep the fully transparent bar.

Today getStatusBarColor returns Color.TRANSPARENT whenever isLightTheme is true, and its own comment points out that, unlike the navigation bar, it has no API-level branch. applyBarColors then sets that color on the window and asks setStatusBarContrast for a light appearance when the requested or fallback color is light. Below API 23 a light status bar cannot be drawn, so that request probably has no visible effect. The bar is transparent, the icons stay white, and with fitsSystemWindows turned off in the light theme the content behind them is usually light.

getNavigationBarColor already covers the same gap for the navigation bar. Below O_MR1, in the light theme, it returns the theme's navigationBarColor, or black if the theme has none, with its alpha set to SCRIM_ALPHA (128). The status bar should follow the same rule with M as the cutoff and android.R.attr.statusBarColor as the source. I want both paths to build the scrim the same way, so I will move the ColorUtils.setAlphaComponent over getColorOrDefault into a small private helper that takes the bar color attribute. Both getters will call it, and SCRIM_ALPHA stays the single alpha for both scrims. I do not want a second alpha constant or a caller-supplied alpha. That would widen the public surface for no clear need, and SCRIM_ALPHA is public, so its value and name must stay as they are.

I also considered leaving the color transparent and darkening content behind the status bar some other way. That is not this helper's job, because it only manages window bar colors. The navigation bar precedent already sets the expected look.

Take an API 22 device in the light theme with a theme statusBarColor of 0xFF303F9F. Under the present lines getStatusBarColor gives 0x00000000. Under the new lines it gives 0x80303F9F. If the theme defines no statusBarColor, the fallback black becomes 0x80000000. On API 23 and above in the light theme the result stays Color.TRANSPARENT. With isLightTheme false, every version still returns the theme color or black, unchanged. The getNavigationBarColor results stay the same because the helper computes exactly what the inline code computed.

This change also affects the contrast decision in applyBarColors. Below API 23 the final status bar color is no longer transparent, so needsContrastScrim reduces to ThemeColors.isColorLight on the scrim color, and the transparent-and-light fallback no longer applies. How isColorLight treats a half-alpha color still has to be checked. Below 23 the light status bar flag is probably ignored anyway, so this should not change what the user sees. From 23 on the final color is still transparent and the logic stays as it is.

Several comments become inaccurate and need mending. SCRIM_ALPHA's doc talks only about the navigation bar below API 27 and has to mention the status bar below API 23. The applyBarColors Javadoc says both bars become transparent in the light theme, which was already not true for the navigation bar on older versions and now is not true for the status bar either, so it should name the exceptions. The comment calling the final window color transparent in the light theme needs the scrim case too. The "no API-level branch" comment in getStatusBarColor must be replaced, since the branch now exists.

No new imports are needed. Build.VERSION_CODES.M, ColorUtils and ThemeColors are already available to the file. The @TargetApi(LOLLIPOP) annotations stay as they are. The public signatures of getStatusBarColor, getNavigationBarColor and applyBarColors do not change, so existing callers compile and behave the same on API 23 and above.

A test should run getStatusBarColor with isLightTheme true on an SDK below 23, for example a Robolectric config at API 22. It should assert that the alpha is 128 and the RGB matches the theme's statusBarColor. A second case with no such attribute should expect 0x80000000. At API 23 the same call should still return Color.TRANSPARENT, and with isLightTheme false it should return the opaque theme color. The existing navigation bar expectations below and above API 27 should keep passing unchanged.

@@ -18,8 +18,9 @@
 public class WindowBarHelper {
 
     /**
-     * Alpha out of 255 for the navigation bar scrim used below API 27; 128 is roughly half
-     * opacity.
+     * Alpha out of 255 for the bar scrims used in the light theme on versions that cannot draw dark
+     * icons on a bar: the navigation bar below API 27 and the status bar below API 23. 128 is
+     * roughly half opacity.
      */
     public static final int SCRIM_ALPHA = 128;
 
@@ -27,7 +28,9 @@
      * Sets the status and navigation bar colors of the window.
      *
      * <p>With {@code isLightTheme} set, the window no longer fits the system windows and both bars become
-     * transparent. The given colors only decide whether the bars use a light appearance; a null or transparent
+     * transparent, except on versions that cannot draw dark icons on a bar (the status bar below API 23, the
+     * navigation bar below API 27), where that bar gets a half-transparent scrim of the theme's bar color instead.
+     * The given colors only decide whether the bars use a light appearance; a null or transparent
      * color falls back to the theme's {@code colorBackground}.
      *
      * @param window             the Window to edit
@@ -65,8 +68,9 @@
         window.setNavigationBarColor(navigationBarColorFinal);
 
         // The appearance comes from the requested or fallback color, not the final window color,
-        // which is transparent in the light theme. Example: light theme with a white
-        // colorBackground gives a transparent bar, and a light appearance.
+        // which is transparent in the light theme (or a scrim on versions without light bars).
+        // Example: light theme with a white colorBackground gives a transparent bar, and a light
+        // appearance.
         boolean statusBarLightTheme = ThemeColors.isColorLight(statusBarColor);
         boolean shouldApplyStatusBarContrast = needsContrastScrim(statusBarColorFinal, statusBarLightTheme);
         setStatusBarContrast(window, shouldApplyStatusBarContrast);
@@ -82,9 +86,7 @@
         if (isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // The scrim keeps light content behind the bar from hiding the navigation icons on
             // versions that cannot switch them dark.
-            return ColorUtils.setAlphaComponent(
-                    ThemeColors.getColorOrDefault(context, android.R.attr.navigationBarColor, Color.BLACK),
-                    SCRIM_ALPHA);
+            return getScrimColor(context, android.R.attr.navigationBarColor);
         }
         // From API 27 the light theme uses a fully transparent bar; otherwise the theme's bar
         // color is used, or black if the theme has none.
@@ -95,9 +97,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getStatusBarColor(Context context, boolean isLightTheme) {
-        // Unlike the navigation bar, there is no API-level branch here.
+        // Below API 23 a light status bar is not supported, so, as for the navigation bar below
+        // API 27, a half-transparent theme color is used instead of a fully transparent bar.
+        if (isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without the scrim the white status bar icons would sit directly on light content.
+            return getScrimColor(context, android.R.attr.statusBarColor);
+        }
         return isLightTheme ? Color.TRANSPARENT :
                 ThemeColors.getColorOrDefault(context, android.R.attr.statusBarColor, Color.BLACK);
+    }
+
+    /**
+     * Returns the theme's color for the given bar color attribute, or black if the theme has none,
+     * with its alpha set to {@link #SCRIM_ALPHA}.
+     */
+    private static int getScrimColor(Context context, int barColorAttr) {
+        return ColorUtils.setAlphaComponent(
+                ThemeColors.getColorOrDefault(context, barColorAttr, Color.BLACK),
+                SCRIM_ALPHA);
     }
 
 
